When a message is too wide for the information panel, it is handed to the scrolling text line. That line only appears once the panel has come to rest. While the panel slides in or out, the message row is empty: the divider and icon move, but the text is missing until the last step, and then it pops in.

The panel should show a shortened form of the long message during the slide: its start, cut to fit and ending in "...". The full scrolling text should take over once the panel rests. Messages that already fit should behave exactly as today.

At the moment `setMessage` sorts a message into one of two cases. If it fits, `messageX` is set to a centred x position and `drawBody` draws it with `drawText` at `headerY + headerHeight + 12 + 6 + offsetY`, so it slides along with the rest of the body. If it is wider than `width - 66` (and `messageScroller` exists), `messageX` becomes -1 and the text goes to `messageScroller`, with a fixed y of `6 + headerHeight + 12 + 6` and a span from x 60 to `width - 18`. In `drawBody` the scroller is drawn only when `offsetY == 0`. For a long message, nothing at all is drawn on that row while the panel is moving.

The scroller's y has no offset in it, which is why the existing comment limits it to the resting panel. Drawing it while sliding would leave the text still while the panel moves around it. So the gap comes from that design, and I want to fill it without touching the scroller.

With direction 1 the offsets run 360, 300, 240, 180, 120, 60 for pages 0 to 5 before reaching 0 at page 6. That gives six frames of slide-in where a long message is missing. With direction -1 every page from 1 to 9 has a non-zero offset, so the text also vanishes as soon as the panel starts to leave. That is a visible blank and a pop, and short messages never show it.

My plan is to keep a second, static form of the long message: its start trimmed so that it plus "..." fits the scroller's span. In `drawBody`, when `messageX` is -1 and the offset is not zero, I draw that preview with `drawText`. It goes at x `6 + 6 + bodyX` (60, the scroller's start) and at the same y as the static message, including `offsetY`. At offset 0 the scroller takes over exactly as now. The preview is worked out once in `setMessage`, not on every frame, because the trimming measures the string repeatedly. When the message fits, the preview is set to null so a stale one from an earlier long message can never show.

I considered drawing the full message clipped to the body area instead. That would mean saving and restoring the clip around the call. The text would also end mid-letter at the edge, with no sign that more follows. The dotted form is cheaper to draw and says clearly that the text goes on. I also considered shifting the scroller's y by the offset. That would change how `ScrollingText` itself behaves, and I do not want to depend on its internals.

The trimming helper measures with `stringWidth(GameCatalog.defaultFont, ...)`, the same call `setMessage` already uses. `drawText` probably draws in that font too, so the measured width should match the drawn width. The limit passed in is `width - 6 - 12 - (6 + 6 + 48)`, the scroller's own span. The helper cuts characters from the end until the start plus "..." fits, then drops trailing spaces so the dots do not float after a gap. If even the dots are wider than the limit, it returns null and `drawBody` draws nothing, as today. If no character fits, the preview is just "...".

Take a width of 240 and a message measuring 200 pixels. The check `240 - 66 = 174 < 200` sends it to the scroller, and the preview limit is `240 - 78 = 162`. Today, at page 2 with direction 1, `drawY` is -240 and the message row is empty. With the change, the row at y `6 + headerHeight + 18 - 240` shows the longest start of the message that, with "...", measures at most 162 pixels, beginning at x 60. At page 6, `drawY` is 0 and the scroller draws the full text as before. A 150-pixel message on the same screen is centred at `(186 - 150) / 2 + 48 = 66` in both versions, because its path does not change.

A test should pin down a few things. The preview never measures more than the span. It is null for messages that fit. It is dropped when a short message follows a long one. At offset 0 only the scroller draws, and at any non-zero offset only the preview draws.

@@ -31,6 +31,7 @@
 	private static int[] upOffsets = {360, 300, 240, 180, 120, 60, 0, 0, 0, 0},
 			downOffsets = {0, 60, 120, 180, 240, 300, 360, 420, 480, 600};
 	private String message;
+	private String messagePreview;
 	private SpriteSheet icon;
 	private int detailIndex;
 
@@ -140,11 +141,14 @@
 		}
 		GameScreen.frames[1].draw(g, 18, width - 6 - 12, headerY + headerHeight + 6 + 6 + offsetY);
 
-		// A message too wide for the panel scrolls, but only once the panel has come to rest
+		// A message too wide for the panel scrolls, but only once the panel has come to rest;
+		// while it is still sliding, the shortened preview stands in so the row is never blank
 		if (messageX != -1)
 			drawText(g, message, messageX, headerY + headerHeight + 12 + 6 + offsetY);
 		else if (offsetY == 0)
 			messageScroller.draw(g);
+		else if (messagePreview != null)
+			drawText(g, messagePreview, 6 + 6 + bodyX, headerY + headerHeight + 12 + 6 + offsetY);
 
 		if (page > 9) {
 			if (GameCatalog.gameState != null)
@@ -170,12 +174,33 @@
 	public final void setMessage(String msg) {
 		message = msg;
 		// Too wide for the body: messageX -1 hands the text to the scroller running from x 60 to
-		// width - 18.
+		// width - 18, and a shortened preview that fits the same span is kept for the slide.
 		if (width - 66 < stringWidth(GameCatalog.defaultFont, msg) && messageScroller != null) {
 			messageX = -1;
+			messagePreview = shortenToWidth(msg, width - 6 - 12 - (6 + 6 + 48));
 			messageScroller.setText(msg, 6 + 6 + 48, width - 6 - 12, 6 + headerHeight + 12 + 6);
-		} else
+		} else {
 			messageX = (width - 54 - stringWidth(GameCatalog.defaultFont, msg)) / 2 + 48;
+			messagePreview = null;
+		}
+	}
+
+	/**
+	 * Cuts text down to the longest start that, followed by "...", fits in maxWidth pixels.
+	 * Returns just "..." if no character fits, and null if the dots themselves do not fit.
+	 */
+	private String shortenToWidth(String text, int maxWidth) {
+		String dots = "...";
+		if (stringWidth(GameCatalog.defaultFont, dots) > maxWidth)
+			return null;
+
+		int end = text.length();
+		while (end > 0 && stringWidth(GameCatalog.defaultFont, text.substring(0, end) + dots) > maxWidth)
+			end--;
+		while (end > 0 && text.charAt(end - 1) == ' ')
+			end--;
+
+		return text.substring(0, end) + dots;
 	}
 
 	public final void setDetail(int frameIndex) {
